Each food diary row carries a sync flag, but the data source has no way to find the rows that still need uploading. The only way to learn which days are pending is to look each one up by date, one at a time. The sync code needs three things. It needs the number of rows that are not yet synced. It needs those rows as parsed diaries, oldest first. It needs to flag a whole batch as synced in one step, so that a failure partway through leaves no batch half marked. The existing single-day lookups and writes must behave exactly as they do now.

Today the sync flag is write-only from this class's point of view. insertFoodDiary and the batch insertFoodDiaryFromSync put DBHelper.IsSync into the row. updateFoodDiary and updateFoodDiarySyncStatus change it for a single id. No query ever filters on it. The reads are getFoodDiary, which selects by a column and a value, and checkTodayFoodDiary, which counts rows for today's date int. So anything that wants to push pending diaries has to know the dates in advance and probe them one by one. For days it does not know about, there is no way to discover them at all. That is the gap I want to close, and it belongs to this class's own job of managing diary rows and their sync state.

The feature has three parts. A count of rows whose IsSync equals SyncStatus.NotSync.getValue() lets a caller decide cheaply whether a sync is needed. A list of those rows, each turned into a CurrentFoodDiary, gives the uploader the id, the parsed diary and the created date. A batch method flags a list of those diaries as synced. It sets IsSync to SyncStatus.Sync.getValue() inside one transaction and reports how many rows actually changed.

For the list I want to reuse the exact parsing that getFoodDiary does. Right now that logic sits inline. It narrows the id through Integer.parseInt(String.valueOf(cursor.getLong(0))), reads the XML from column 1 with a fresh Persister, prints the stack trace and leaves foodDiary at its default when parsing fails, and takes createdDate from column 2. I move those lines into a private helper, readFoodDiary, which fills a new CurrentFoodDiary from the cursor's current row. getFoodDiary then calls it inside its existing getCount() == 1 branch. Its observable behaviour does not change. One match still gives a filled object. Zero or several matches still give the fresh, unfilled one created at the top. An unparsable row still yields pkId and createdDate with the default foodDiary. The NumberFormatException for ids beyond the int range also carries over, because the same expression moves into the helper.

The helper reads by position, so column order matters. getFoodDiary uses SELECT *, and it works today presumably because the table is laid out as id, data, created date with the sync column after them. For the new list query I do not want to depend on that. The class already has allColumns, which lists DBHelper.FoodColumn_ID, DBHelper.FoodColumn_Data and DBHelper.FoodColumn_CreatedDate in exactly the order the helper reads. So the new query goes through database.query with allColumns as the projection, which guarantees positions 0, 1 and 2. I add a comment on allColumns saying the helper relies on that order, so nobody reorders the array casually. I leave getFoodDiary's SELECT * alone. Switching it to the projection would be harmless, but the task does not call for it.

I also considered a few alternatives. Returning SyncFoodDiaryModel objects would mirror the batch insert. But this class only ever reads from that model, through getData and getCreatedDate, and I should not assume how one is built. CurrentFoodDiary has public fields this class already assigns. Another option is to return raw XML strings and let the caller parse them, but that would duplicate the Persister handling elsewhere. The parsed diary plus the id is what a caller needs, both to upload and to mark rows afterwards. The mark method takes that same list back, so the natural loop is list, upload, mark.

The results are ordered by DBHelper.FoodColumn_ID ascending. Created dates are stored as decimal text, so ordering on them would be lexical, and "10" would sort before "9". The row id reflects insertion order, which is what "oldest first" means for a pending queue.

The count follows the shape of checkTodayFoodDiary. It runs a rawQuery with SELECT COUNT(*) and a WHERE on DBHelper.IsSync, reads column 0 of the single row and closes the cursor. I guard with moveToFirst instead of getCount() == 1. Both are true on the normal path, and moveToFirst both positions the cursor and reports emptiness in one call. The flag value is an int from getValue(), so splicing it into the SQL is the same pattern deleteFoodDiary uses with its date.

The mark method copies the transaction structure of insertFoodDiaryFromSync. It calls beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in finally. An SQLException is logged through Logger.e and turns into -1 with a rollback. Inside the loop it calls updateFoodDiarySyncStatus with each diary's pkId, which widens to the long parameter whether the field is an int or a long. It sums the returned row counts. One deliberate difference from the batch insert: that method returns 1 even for an empty list, but the mark method returns the real number of rows changed. A caller can therefore see when an id no longer exists, for instance because deleteFoodDiary removed that day in between. An empty list simply gives 0.

The list and count methods reassign the shared cursor field and close it before returning. That keeps the field's documented promise that no cursor stays open between calls. Both methods also depend on open having been called, like every other method here. I add no extra guard for that, since the class comment already states the contract.

Here is how it looks with some example rows. Suppose the table holds id 5 with date 7 stored as "7" and IsSync set to the NotSync value, and id 6 with date 8 and IsSync set to the Sync value. Today a caller can only get id 5 back by calling getFoodDiary(7, DBHelper.FoodColumn_CreatedDate), and only if it already knows to ask about day 7. With the new methods, the count returns 1. The list returns one CurrentFoodDiary with pkId 5, createdDate 7 and the parsed diary. Passing that list to the mark method returns 1, and afterwards the count returns 0. If the same list is marked again, the row is updated again to the same value and the result is still 1, because update counts matched rows.

Now suppose day 7 was inserted twice by mistake, as ids 5 and 9, both unsynced. getFoodDiary for day 7 returns an empty diary because two rows match. The new list returns both rows, 5 and then 9, so the uploader at least sees them instead of silently skipping the day. Resolving the duplicate stays the caller's business. The sample row that insertTempData writes under date -1 with NotSync will also appear in the list. That is accurate, since the row really is unsynced, and I do not special-case it. A row whose XML fails to parse also appears, with its id and date set and foodDiary at its default, exactly as getFoodDiary treats it.

I update the class comment to mention that pending rows can be listed and counted by their sync flag and marked synced in one transaction. All existing comments stay true. The getFoodDiary comment about zero or several matches still holds, and the cursor field comment now also covers the new query methods.

A test should pin several things down. Insert rows with mixed flags, and check that the count and the list cover only the NotSync ones, in id order. Check that the pkId and createdDate in each entry match the inserted values. Check that marking returns the number of existing ids, counts a deleted id as 0, and returns 0 for an empty list. Finally, check that getFoodDiary still returns a filled diary for a single match and an unfilled one for duplicates, which guards the refactor.

@@ -5,7 +5,8 @@
  * through the helper. Diaries are serialized by the Simple XML Persister into one shared byte
  * buffer through the output stream at the end of the class, and parsed back from the cursor's data
  * column. Dates arrive as ints, such as the one Utils.getCurrentDateInt returns, and are stored as
- * their decimal text.
+ * their decimal text. Rows whose sync flag is still SyncStatus.NotSync can be counted and listed
+ * oldest first, and a batch of them can be marked as synced inside a single transaction.
  */
 package com.pelsalor.dbhelper;
 
@@ -40,6 +41,10 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
+	/**
+	 * Projection whose order matches the column positions readFoodDiary reads: id at 0, XML at 1
+	 * and created date at 2.
+	 */
 	private String[] allColumns = { DBHelper.FoodColumn_ID, DBHelper.FoodColumn_Data, DBHelper.FoodColumn_CreatedDate };
 	/**
 	 * Reassigned and closed by each query method before it returns, so no cursor stays open
@@ -165,6 +170,37 @@
 	}
 
 	/**
+	 * Sets the sync flag of every given diary's row to SyncStatus.Sync inside one transaction and
+	 * returns the total number of rows changed, so ids that no longer exist add 0 and an empty
+	 * list gives 0. Returns -1 if an SQLException escapes, in which case no flag of this batch is
+	 * changed.
+	 */
+	public long markFoodDiariesSynced(List<CurrentFoodDiary> diaries)
+	{
+		long changed = 0;
+		try
+		{
+			database.beginTransaction();
+			for (CurrentFoodDiary diary : diaries)
+			{
+				changed += updateFoodDiarySyncStatus(diary.pkId, SyncStatus.Sync.getValue());
+			}
+			database.setTransactionSuccessful();
+			return changed;
+		}
+		catch (SQLException e)
+		{
+			Logger.e(TAG, e);
+			return -1;
+		}
+		finally
+		{
+			// Commits if setTransactionSuccessful was reached, otherwise rolls back.
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns the XML that was written. If serialization throws, whatever it had written to the
 	 * buffer is stored instead.
 	 */
@@ -205,21 +241,7 @@
 		if (cursor.getCount() == 1)
 		{
 			cursor.moveToFirst();
-			Serializer serializer = new Persister();
-			// The long id is narrowed through parseInt, which throws NumberFormatException for ids
-			// beyond the int range.
-			currentFoodDiary.pkId = Integer.parseInt(String.valueOf(cursor.getLong(0)));
-			try
-			{
-				// If the XML cannot be parsed, the trace is printed and foodDiary keeps its
-				// default while pkId and createdDate are still set.
-				currentFoodDiary.foodDiary = serializer.read(FoodDiary.class, cursor.getString(1));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			currentFoodDiary.createdDate = cursor.getLong(2);
+			currentFoodDiary = readFoodDiary(cursor);
 		}
 		cursor.close();
 		return currentFoodDiary;
@@ -241,6 +263,67 @@
 		}
 		cursor.close();
 		return i;
+	}
+
+	/**
+	 * Returns how many diary rows still carry the SyncStatus.NotSync flag, 0 when everything has
+	 * been synced.
+	 */
+	public int countUnsyncedFoodDiaries()
+	{
+		int i = 0;
+		cursor = database.rawQuery("SELECT COUNT(*) FROM " + DBHelper.FoodTable_Name + " WHERE " + DBHelper.IsSync + " = " + SyncStatus.NotSync.getValue(), null);
+		if (cursor.moveToFirst())
+		{
+			i = cursor.getInt(0);
+		}
+		cursor.close();
+		return i;
+	}
+
+	/**
+	 * Returns every row still flagged SyncStatus.NotSync, ordered by row id so the oldest insert
+	 * comes first; an empty list when none are pending. Several rows for one day are all
+	 * returned. A row whose XML cannot be parsed is still listed, with pkId and createdDate set
+	 * and foodDiary left at its default.
+	 */
+	public List<CurrentFoodDiary> getUnsyncedFoodDiaries()
+	{
+		List<CurrentFoodDiary> diaries = new ArrayList<CurrentFoodDiary>();
+		cursor = database.query(DBHelper.FoodTable_Name, allColumns, DBHelper.IsSync + " = " + SyncStatus.NotSync.getValue(), null, null, null, DBHelper.FoodColumn_ID + " ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			diaries.add(readFoodDiary(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return diaries;
+	}
+
+	/**
+	 * Builds a CurrentFoodDiary from the row the cursor is positioned on, which must hold the id,
+	 * the XML data and the created date at positions 0, 1 and 2.
+	 */
+	private CurrentFoodDiary readFoodDiary(Cursor row)
+	{
+		CurrentFoodDiary currentFoodDiary = new CurrentFoodDiary();
+		Serializer serializer = new Persister();
+		// The long id is narrowed through parseInt, which throws NumberFormatException for ids
+		// beyond the int range.
+		currentFoodDiary.pkId = Integer.parseInt(String.valueOf(row.getLong(0)));
+		try
+		{
+			// If the XML cannot be parsed, the trace is printed and foodDiary keeps its
+			// default while pkId and createdDate are still set.
+			currentFoodDiary.foodDiary = serializer.read(FoodDiary.class, row.getString(1));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		currentFoodDiary.createdDate = row.getLong(2);
+		return currentFoodDiary;
 	}
 
 	/**
